A DynamicColorSpec whose argument is wrong fails with errors that say nothing useful. A null scheme gives a bare NullPointerException from a field read, and a wrong type gives a ClassCastException from deep inside a case. Kind 28 fails with IndexOutOfBoundsException, NullPointerException or ClassCastException depending on how its list is malformed.

Wrong arguments should be rejected up front with an IllegalArgumentException that names the kind, the type it expects and what it got. Kind 27 must keep mapping null to null. Kinds that ignore their argument must keep accepting anything.

Each kind of this callback assumes one argument type and casts to it without checking. Most kinds cast to SchemeContext and read a field at once. A null argument therefore surfaces as a NullPointerException on the first field read, such as `scheme.platform` or `scheme.primaryPalette`, and a wrongly typed argument surfaces as a ClassCastException. Neither exception says which kind was in use or what it wanted. The class comment accepts this: it says the caller must pass the right type "or the cast throws ClassCastException". That is an awkward contract for an object that is chosen by an integer and can easily be handed the wrong kind of value.

Kind 28 is the worst case. It reads two items from a list, calls `getClass()` on each only to force a null check, and then casts to Integer and Float. How it fails depends on the input. A one-item list throws IndexOutOfBoundsException. A null entry throws NullPointerException. A Long page or a Double second item throws ClassCastException. All three mean the same thing, a malformed list, and a caller cannot tell from the exception what was wrong.

I want one validation step at the top of `invoke`. It runs before any case and knows which type each kind expects. I could add an instanceof test inside each of the twenty-odd SchemeContext cases instead. That would repeat the same three lines many times and risk missing one. A small static table keyed on the kind keeps it in one place.

The table maps 26 to CompositionLocalMap, 27 to Element and 28 to List. Kinds 1, 3 and 23 map to nothing, because they never touch the argument, and case 23's comment already promises that null is fine there. Kinds outside 0 to 28 also map to nothing, so the documented default of Boolean.TRUE for any argument stays exactly as it is. Every other kind from 0 to 28 maps to SchemeContext.

One exception needs care. Case 27 is a filter whose comment says null maps to null. The validation therefore lets null through for kind 27 only, and rejects null for every other kind that has an expected type. A non-null value that is not an Element is rejected for kind 27. Today that value would have thrown ClassCastException at the cast, so only the exception type changes. The comment in case 27 currently says "anything that is not a TargetElement, including null, maps to null". That is no longer accurate, since a non-Element never reaches the case, so I reword it.

All rejections throw IllegalArgumentException with a message naming the kind and the expected type's simple name. For a wrongly typed value the message also includes the actual class name; for null it says a non-null value is required. I add a small `describe` helper that returns "null" or the class name. Both the up-front check and the per-item checks in case 28 use it.

Inside case 28, the list type is now guaranteed, but its contents are not. I check the size first. A list with fewer than two items is rejected with a message giving the count it actually had. Then each item is tested with instanceof Integer and instanceof Float. Instanceof is false for null, so these two tests replace the `getClass()` calls and also cover the wrong-box case. The existing comments about IndexOutOfBoundsException and getClass throwing NullPointerException become false, so I replace them with one comment that states the requirement.

Some things in case 28 stay untouched. The read of `PageState.Companion` still comes first, so class initialisation order does not change. The provider still keeps a reference to the caller's list, and the store-store fence comment stays as it is.

Case 26 has a similar weak spot one level down. It casts whatever `Lerp.require(state, viewKey)` returns to ViewRef and reads `.view` straight away. If the entry under StateKeys.VIEW holds something else, that is a ClassCastException. If require can return null for a missing entry, which is probably possible given the unchecked read, it is a NullPointerException. I put the result in a local and test it with instanceof ViewRef. On failure I throw the same kind of IllegalArgumentException, naming StateKeys.VIEW and what was found. Once a real ViewRef is in hand, the walk itself is unchanged, including the case where its view is null and the loop simply returns null.

Some examples. Kind 4 called with null: today it throws NullPointerException reading `scheme.platform`. After the change it throws IllegalArgumentException "kind 4 requires a non-null SchemeContext". Kind 28 called with a list holding only the Integer 3: today `values.get(1)` throws IndexOutOfBoundsException. After the change it throws "kind 28 requires a page number and a Float but got 1 item(s)". Kind 28 with a Long 2 and a Float 0.5: today the Integer cast throws ClassCastException. After the change the message reads "kind 28 requires an Integer page at index 0 but got java.lang.Long". Kind 28 with an Integer 2 and null: today the result is NullPointerException from `second.getClass()`. After the change it is "kind 28 requires a Float at index 1 but got null".

Well-formed calls return exactly what they do now. The check only throws where the old code would already have thrown. Kind 27 with null still returns null. Kind 23 with null still returns the 4.5 contrast. Kind 40 with anything still returns Boolean.TRUE.

This is a caller-visible change in exception type. Code that caught ClassCastException, NullPointerException or IndexOutOfBoundsException from `invoke` will now see IllegalArgumentException. The class comment's closing sentence describes the old contract, so I rewrite it to describe the new one, including the exemptions for kind 27 and for kinds that ignore the argument.

The table of expected types duplicates the casts in the switch, so the two must be kept in step if a kind is ever added or changed. I note that in the helper's comment so the next person adding a case sees it. `Class.isInstance` and `getSimpleName` come from the standard library. CompositionLocalMap, Element and SchemeContext are already used as cast targets here, so their `.class` literals need no new imports.

Tests should cover several cases. Null for a SchemeContext kind such as 0 or 4 must give IllegalArgumentException whose message contains the kind number. A non-Element for kind 27 must throw, while null for kind 27 must still return null. Kinds 1, 3 and 23 must accept null, and an out-of-range kind must still return Boolean.TRUE for any argument. For kind 28, tests should cover an empty list, a one-item list, a null first item, a Long first item and a Double second item. A valid Integer and Float pair must still produce a PageState whose provider holds the same list instance that was passed in.

@@ -4,8 +4,12 @@
  * platform, variant and dark flag: a palette, a tone range passed to ToneMath.toneInRange, a
  * contrast level, a boxed multiplier or a Spacing background. Case 26 instead walks a view
  * hierarchy from a CompositionLocalMap, case 27 filters an Element, and case 28 builds a PageState
- * from a list. The caller must pass the argument type that the kind expects, or the cast throws
- * ClassCastException.
+ * from a list. The argument is checked against the type the kind expects before any case runs:
+ * a null or wrongly typed argument throws IllegalArgumentException naming the kind, the expected
+ * type and what was passed. Kind 27 accepts null and maps it to null, and kinds 1, 3 and 23, as
+ * well as kinds outside 0 to 28, ignore the argument and accept anything. Kind 28 also rejects a
+ * list that does not start with an Integer page number followed by a Float, and kind 26 rejects a
+ * state whose StateKeys.VIEW entry is not a ViewRef, both with IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
 
    @Override
    public final Object invoke(Object arg) {
+      // Fails early with a message naming the kind rather than deep inside a case.
+      checkArgument(arg);
+
       // Only case 12 keeps this preset (on watch); case 22 overwrites it with 85 for NEUTRAL, and
       // every other branch that returns tone assigns it first.
       double tone = 100.0;
@@ -330,7 +337,12 @@
          StateKey viewKey = StateKeys.VIEW;
          // The starting view comes from the ViewRef stored under StateKeys.VIEW; the walk checks
          // this view itself before any ancestor.
-         View view = ((ViewRef)Lerp.require(state, viewKey)).view;
+         Object ref = Lerp.require(state, viewKey);
+         if (!(ref instanceof ViewRef)) {
+            throw new IllegalArgumentException("kind 26 requires a ViewRef under StateKeys.VIEW but got " + describe(ref));
+         }
+
+         View view = ((ViewRef)ref).view;
          // Walk up the view hierarchy until a view carries the tag.
          while (view != null) {
             Object tag = view.getTag(2131099766);
@@ -352,21 +364,32 @@
       }
       case 27: {
          Element element = (Element)arg;
-         // Works as a filter: anything that is not a TargetElement, including null, maps to null.
+         // Works as a filter over Elements: null, or an Element that is not a TargetElement, maps
+         // to null. A non-null argument that is not an Element was already rejected by
+         // checkArgument.
          return element instanceof TargetElement ? (TargetElement)element : null;
       }
       case 28: {
          List values = (List)arg;
          Object companion = PageState.Companion;
-         // Expects at least two items, a page number and then a Float; a shorter list throws
-         // IndexOutOfBoundsException.
+         // Expects at least two items, a non-null Integer page number and then a non-null Float;
+         // a shorter list, a null item or an item of another type is rejected with
+         // IllegalArgumentException before any PageState is built.
+         if (values.size() < 2) {
+            throw new IllegalArgumentException("kind 28 requires a page number and a Float but got " + values.size() + " item(s)");
+         }
+
          Object first = values.get(0);
-         // getClass throws NullPointerException here when the item is null, before the cast and
-         // unboxing.
-         first.getClass();
+         if (!(first instanceof Integer)) {
+            throw new IllegalArgumentException("kind 28 requires an Integer page at index 0 but got " + describe(first));
+         }
+
          int page = (Integer)first;
          Object second = values.get(1);
-         second.getClass();
+         if (!(second instanceof Float)) {
+            throw new IllegalArgumentException("kind 28 requires a Float at index 1 but got " + describe(second));
+         }
+
          // The provider keeps a reference to the caller's list rather than a copy, so later
          // changes to that list are visible through it.
          ListFunction provider = new ListFunction(1);
@@ -380,4 +403,54 @@
          return Boolean.TRUE;
       }
    }
+
+   /**
+    * Rejects an argument that the current kind cannot use, so that a wrong or missing argument
+    * fails with a message naming the kind instead of a bare ClassCastException or
+    * NullPointerException from inside a case. Only kind 27 accepts null, which it maps to null.
+    */
+   private void checkArgument(Object arg) {
+      Class<?> expected = expectedArgumentType(this.kind);
+      if (expected == null) {
+         return;
+      }
+
+      if (arg == null) {
+         if (this.kind == 27) {
+            return;
+         }
+
+         throw new IllegalArgumentException("kind " + this.kind + " requires a non-null " + expected.getSimpleName());
+      }
+
+      if (!expected.isInstance(arg)) {
+         throw new IllegalArgumentException("kind " + this.kind + " requires a " + expected.getSimpleName() + " but got " + describe(arg));
+      }
+   }
+
+   /**
+    * Returns the type the argument must have for the given kind, or null when the kind ignores its
+    * argument (cases 1, 3 and 23) or lies outside 0 to 28. Keep this in step with the casts in
+    * invoke when a case is added or changed.
+    */
+   private static Class<?> expectedArgumentType(int kind) {
+      switch(kind) {
+      case 1:
+      case 3:
+      case 23:
+         return null;
+      case 26:
+         return CompositionLocalMap.class;
+      case 27:
+         return Element.class;
+      case 28:
+         return List.class;
+      default:
+         return kind >= 0 && kind <= 28 ? SchemeContext.class : null;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
